Member rows always show the name as plain text, so on the worker search screen nothing tells the user why a row matched. Let the host screen give the list a search text and have every occurrence of it in the member names stand out in red, ignoring case. Changing the text should refresh the rows. Hosts that give none must see names exactly as today.

The bind method hands the result of getName straight to memberName.setText, so a name is always drawn in one uniform style. The adapter is used by an ordinary worker list, WorkerMsgFragment, and by NewSearchWorkerFragment, and both construct it the same way and refresh it through setData. In a list of search results the user has to find the matching characters by eye. The adapter knows the records, the project string and the two permission flags but no search text, so it has nothing to mark with until the host supplies the text.

I want this to be an optional setting with its own setter, not another parameter on the constructor or on setData. Both fragments already call those with fixed argument lists, and the ordinary list has no use for a search text. The new field starts as null, which means no marking, so existing calls compile and behave as they do now. The setter calls notifyDataSetChanged, because rows already on screen would otherwise keep the old marking until they happened to rebind. The search screen still has to call the setter when its query changes; that is a separate step in the fragment.

For the matching I use regionMatches with its ignore-case argument on the original name. Lower-casing both strings and calling indexOf would be shorter, but case conversion can change the length of a string in some languages, and then the offsets would no longer fit the text being coloured. Each match needs its own ForegroundColorSpan, since setting the same span object again only moves it. After a match the scan jumps past it, so marked ranges never overlap.

Take the name "Anna Hanna" and the search text "an". Today the row shows the plain string. With the setting in place, the same characters appear with positions 0 to 2 and 6 to 8 in red, end exclusive, so both the capitalised "An" and the later "an" are marked. For the name "aaa" and the text "aa", only 0 to 2 is coloured, because the scan resumes at 2 and too little is left for another match. A search text longer than the name never enters the loop and the name stays unmarked.

An empty search text needs care: it would match everywhere with length zero and the scan would never advance. Both null and empty therefore return the name untouched, and so does a null or empty name, which keeps what setText receives today. The search text stays in force across later setData calls, so a host that leaves search mode has to clear it. Recycled holders are no problem, because the name is set again on every bind. A test should pin down the two-match example with its span ranges, the non-overlapping case, and that null and empty search text both give back the plain name.

@@ -10,7 +10,12 @@
 package com.fenvalix.projectmanager.projectmessage.worker.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,10 @@
      */
     private boolean canEdit;
     private boolean canDelete;
+    /**
+     * Text to mark in the member names. Null or empty means that names are shown plain.
+     */
+    private String highlight;
 
     public NewWorkerAdapter(List<WorkerData.BodyBean.ProjectMemberModelListBean> datas, Context context, String project, RecyclerView recyclerView, boolean canEdit, boolean canDelete) {
         this.mDatas = datas;
@@ -70,9 +79,37 @@
         return holder;
     }
 
+    /**
+     * Sets the text to mark in the member names, ignoring case, and redraws every row. It stays in
+     * force across setData calls until it is set to null or an empty string.
+     */
+    public void setHighlight(String highlight) {
+        this.highlight = highlight;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markHighlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlight)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = highlight.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlight, 0, length)) {
+                // A span object can cover only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public void onBindViewHolder(WorkerVH holder, final int position) {
-        holder.memberName.setText(mDatas.get(position).getName());
+        holder.memberName.setText(markHighlight(mDatas.get(position).getName()));
         // The label prefix is always shown. A null work type gives just "工种：" instead of the text
         // "null" that string concatenation would produce. A work type "X" gives "工种：X". The team
         // line below follows the same rule.
